A preinvoice preview carries its amount with tax, amount without tax and tax amount only as text. Anyone who wants to calculate with them, or check that net plus tax equals gross, has to write their own parsing and null handling.

Let the preview itself give each of the three amounts as an exact decimal, say how far the three are apart, and say whether they add up. A missing or blank amount must be recognisable as missing, and text that is not a number must fail, not count as zero. The stored strings and the serialized form must stay as they are.

The preview holds its amounts as strings, and the comment above amountWithTax says so plainly: arithmetic or comparison is the caller's job, and the class does not check the format. That is fine for transport, but it leaves the most natural question about an invoice preview, whether net and tax make up the gross, without an answer on the object that carries all three figures.

The need is practical because text comparison misleads here. Take a preview with amountWithTax "113.00", amountWithoutTax "100" and taxAmount "13.0". Today the getters return exactly those strings, and a caller must turn each into a number before anything useful can be said. With the new methods, amountDifference() computes 113.00 minus 100 minus 13.0, which is 0.00, and amountsAddUp() returns true. If the tax is "12.99" instead, the difference is 0.01 and amountsAddUp() returns false.

I use BigDecimal and not double. These are money values, and a binary floating type would produce tiny residues that make an exact zero test unreliable. The zero test goes through signum() and not equals, because BigDecimal equality takes the scale into account: 0.00 and 0 are not equal under equals, although they are the same amount. The first example above would trip over exactly that.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. The Lombok accessors would change type with the fields, so any code that sets or reads strings would stop compiling, and the serialized form could change from text to numbers. The split service already builds these objects with the no-args constructor and returns them in a Response list, so this is a type that travels. Keeping the strings as the stored form and offering numbers beside them costs callers nothing.

Travelling also decides the method names. Bean-style serializers generally pick up public methods that start with get or is, and so, probably, does whatever writes this response. A method called getAmountDifference would then quietly appear as an extra property, and it could even throw during serialization on a malformed amount. So the names are amountWithTaxValue, amountWithoutTaxValue, taxAmountValue, amountDifference and amountsAddUp, none of which looks like a property. I note the reason in the Javadoc, since a later tidy-up to getter names would look harmless.

Missing values follow the rule the class already states: every field starts as null and readers must handle that. A null amount therefore gives a null number, and I treat blank text the same way, because an empty string carries no amount either. Turning it into zero would be worse, since a preview with no amounts filled in would then appear to balance perfectly. On a fresh object amountDifference() returns null and amountsAddUp() returns false.

That leaves amountsAddUp() false for two different reasons, a real mismatch and a missing figure. I accept this because the boolean is meant to confirm that the amounts are known and consistent, and a caller who needs to tell the cases apart can look at amountDifference(), which is null only when something is missing. Returning the signed difference also lets a caller apply a rounding tolerance of its own. I do not build a tolerance in, because nothing here says what an acceptable deviation would be.

Malformed text is a different matter from missing text. For "abc", or for "1,130.00" with a grouping comma, the BigDecimal constructor throws NumberFormatException, and I let it through and document it. Swallowing it would hide bad data behind the same null that means not set. Surrounding spaces are trimmed first, so " 13.00 " reads as 13.00. The setters still accept any text, so no existing caller meets a new exception unless it calls the new methods.

Three comments need to move with the behaviour. The opening comment says the class holds no logic of its own, which stops being true. The one above amountWithTax says the caller must parse, which is no longer the only way, though it remains right that the format is not checked when a value is set. The class Javadoc on nulls stays correct, but it should mention that the numeric views keep to the same rule.

A test should pin down the balanced case with mixed scales, the one-cent mismatch with its sign, and a negative set such as "-113.00", "-100.00" and "-13.00", which should also add up. It should cover each amount being null or blank in turn, and the exception on non-numeric text. I would also want one test that serializes a preview with the mapper the service really uses and checks that no new property shows up, since that is the one point that rests on a convention outside this class.

@@ -2,13 +2,15 @@
  * Carries one preinvoice preview as a plain data holder: seller and buyer details, amounts,
  * references to an original invoice, print flags, nested attribute objects and a list of detail
  * rows. Lombok generates the accessors, equals, hashCode and toString, and the Swagger annotations
- * label each field for API documentation. The class holds no logic of its own.
+ * label each field for API documentation. The only logic here reads the three amounts as numbers
+ * and checks whether they add up; everything else is carried as given.
  */
 package com.calnelor.seller.invoice.client.model.open.v2.pre;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -16,7 +18,8 @@
 
 /**
  * With only the no-args constructor, every field starts as null, including the boxed Long ids and
- * the details list, so readers must handle null for anything that was never set.
+ * the details list, so readers must handle null for anything that was never set. The numeric views
+ * of the amounts keep to the same rule and give null for a missing amount.
  */
 @ApiModel("预制发票预览")
 @Data
@@ -81,8 +84,9 @@
     @ApiModelProperty("购方银行名称")
     private String buyerBankAccount;
     /**
-     * Amounts are held as strings, so any arithmetic or comparison needs the caller to parse them;
-     * this class does not check their format.
+     * Amounts are held as strings and their format is not checked when they are set. For arithmetic
+     * or comparison use amountWithTaxValue, amountWithoutTaxValue and taxAmountValue, which parse
+     * the text on each call.
      */
     @ApiModelProperty("含税金额")
     private String amountWithTax;
@@ -166,4 +170,52 @@
      */
     @ApiModelProperty("折扣率")
     private String discountRate;
+
+    /**
+     * The amount with tax as a number, or null when it is missing or blank. This method and the
+     * ones below are deliberately not named like getters, so that bean-style serializers do not
+     * take them for properties of this object.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal amountWithTaxValue() {
+        return parseAmount(amountWithTax);
+    }
+
+    /** The amount without tax as a number, under the same rules as amountWithTaxValue. */
+    public BigDecimal amountWithoutTaxValue() {
+        return parseAmount(amountWithoutTax);
+    }
+
+    /** The tax amount as a number, under the same rules as amountWithTaxValue. */
+    public BigDecimal taxAmountValue() {
+        return parseAmount(taxAmount);
+    }
+
+    /**
+     * The amount with tax minus the amount without tax minus the tax amount, or null when any of
+     * the three is missing. No rounding or tolerance is applied.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal withTax = amountWithTaxValue();
+        BigDecimal withoutTax = amountWithoutTaxValue();
+        BigDecimal tax = taxAmountValue();
+        if (withTax == null || withoutTax == null || tax == null) {
+            return null;
+        }
+        return withTax.subtract(withoutTax).subtract(tax);
+    }
+
+    /** True only when all three amounts are present and their difference is exactly zero. */
+    public boolean amountsAddUp() {
+        BigDecimal difference = amountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
